Registration and the name-and-logo change both take their text fields as a map of ready-made request bodies. Screens hold plain strings, so someone has to wrap every value by hand, and an optional field left blank by the user has to be filtered out first because the map has no room for a missing value. Please let callers send these two requests with ordinary text values. A field with no value should be left out of the form, while an empty string should still be sent as empty. The existing calls and the requests they produce must stay as they are.

The two form-data endpoints, changeNameAndLogo and registration, expose the shape that Retrofit wants and not the shape an app has in hand. Their second parameter is a Map<String, RequestBody>, so each piece of text must already be wrapped in an OkHttp body. BaseRepository simply forwards a file and a partMap to both, which means the wrapping happens somewhere above it, probably once per form. That is repeated work, and it is easy to do slightly differently each time.

Missing values are the second awkward point. The value type is RequestBody, not RequestBody?, so a caller with an optional field must decide beforehand whether to put the key in at all. Retrofit also refuses a null inside a part map at run time, so forcing one through is no way out. The text variant should therefore accept String? values and skip the nulls, which is how null query values already behave in Retrofit.

The tempting shortcut is to declare another endpoint method whose @PartMap holds strings. I don't want that, because Retrofit would pass each string to the configured converter. If that converter is a JSON one, as it probably is, the text Shop would arrive with quotation marks around it. Building the RequestBody ourselves avoids the converter, since Retrofit writes a RequestBody as it stands.

A method with a body inside AuthApi is no better. Retrofit implements the interface through a Java proxy, and with Kotlin's traditional interface compilation such a method reaches the proxy as one more abstract method with no HTTP annotation, so it fails when it is called. Top-level extension functions on AuthApi avoid this: they are ordinary static functions that call the annotated methods. I give them their own names, registrationWithText and changeNameAndLogoWithText, so that nobody has to work out whether the member or the extension is chosen, for instance with an empty map.

For the body I pass null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type of its own, which is normal for a plain form field. This also needs no media type parsing and no further import, as RequestBody is already used in the signatures. One private helper, textParts, serves both endpoints, so they cannot drift apart.

Take fields of mapOf("Name" to "Café", "Note" to null, "Town" to ""), with keys chosen only for illustration. Today that map does not compile as an argument to changeNameAndLogo, and the caller has to build bodies for Name and Town and drop Note. With the new function the call goes out with two text parts: Name, with a body of five UTF-8 bytes, and Town, with a body of zero bytes. Note is absent. Keeping the empty string matters, because a user who clears a field is saying something different from a form that never had it.

The file argument stays a nullable MultipartBody.Part and is handed on untouched, so a null still means no upload. If the file is null and every field is null, there are no parts left and OkHttp rejects the empty form when the request is built; an empty map passed to the present methods meets the same end, so I add no special case. The helper copies the values when the function is called, so altering the source map later does not change a Call that has not run yet. Strings can be written repeatedly, so a clone for a retry sends the same text.

Neither annotated signature changes, so the repository's calls compile and behave as before. The opening comment and the comments on the two endpoints should point to the new functions. A test can inspect the Call's request without any network: it should pin down that null values disappear, that an empty string survives, that non-ASCII text is encoded as UTF-8 without added quotes, and that the file part is present only when given. It should cover both endpoints, because each has its own forwarding line.

@@ -4,7 +4,9 @@
  * Retrofit instance that creates it. Calling a method sends nothing: it returns a Call that runs
  * only on execute() or enqueue(), and each Call runs once, so a retry needs clone(). The
  * configured converter serializes @Body objects into the request body, @Query values go into the
- * URL, and the two @Multipart methods build form-data requests.
+ * URL, and the two @Multipart methods build form-data requests. The extension functions after the
+ * interface call those two with plain strings. They stay outside it because Retrofit treats every
+ * method of the interface as an endpoint.
  */
 package com.jalroza.maymayshopbuyer.network
 
@@ -87,6 +89,10 @@
         @Query("ApplicationConfigId") applicationConfigId: Int
     ) : Call<MyAccountResponse>
 
+    /**
+     * Sends an optional file part plus one part per map key. Use changeNameAndLogoWithText when
+     * the values are plain strings.
+     */
     @Multipart
     @POST("Auth/changenameandlogo")
     fun changeNameAndLogo(@Part files : MultipartBody.Part?, @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>) : Call<MessageResponse>
@@ -100,7 +106,7 @@
 
     /**
      * Uses the same multipart shape as changeNameAndLogo: an optional file part plus one text part
-     * per map key.
+     * per map key. Use registrationWithText when the values are plain strings.
      */
     @Multipart
     @POST("Auth/registration")
@@ -123,3 +129,35 @@
     fun changeLanguage(@Body changeLanguage : ChangeLanguageReq) : Call<MessageResponse>
 
 }
+
+/**
+ * Calls changeNameAndLogo with plain text fields. A null value leaves that field out of the form;
+ * an empty string is sent as an empty field.
+ */
+fun AuthApi.changeNameAndLogoWithText(
+    files : MultipartBody.Part?,
+    fields : Map<String, String?>
+) : Call<MessageResponse> = changeNameAndLogo(files, textParts(fields))
+
+/**
+ * Calls registration with plain text fields, treating null and empty values in the same way as
+ * changeNameAndLogoWithText.
+ */
+fun AuthApi.registrationWithText(
+    files : MultipartBody.Part?,
+    fields : Map<String, String?>
+) : Call<UserMessageResponse> = registration(files, textParts(fields))
+
+/**
+ * Wraps each non-null value in a RequestBody, so that Retrofit writes the text as it is and does
+ * not pass it through the configured converter. Without a media type OkHttp encodes it as UTF-8.
+ */
+private fun textParts(fields : Map<String, String?>) : Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
